An indexed image can only be drawn with the palette it was built with, and nothing about that palette can be changed afterwards. So the classic indexed-image effects, such as recoloring a sprite, flashing a single color, or cycling a run of colors to animate water or fire, mean building a whole new image. The image should let callers read and replace single palette colors and rotate a range of them. The change should show the next time the image is painted. Other images that were handed the same palette array must not change with it.

Today the palette lives in the protected `colors` array. The constructor stores it exactly as the caller passes it, and nothing else in the class ever writes into it. `paint` rebuilds each visible row in `rowBuffer` by looking up `colors[(pixels[...] & 0xFF)]` on every call. The class comment even calls the palette fixed. Nothing caches the palette colors between paints. That means a palette change would show on the very next `paint` with no other work. The missing piece is only a way to make the change.

I want three public operations on the image itself. The first two read the palette size and one palette color. The third replaces one color. On top of those comes a rotation of a contiguous palette range, which is what color cycling needs. I am naming them `getPaletteSize`, `getPaletteColor`, `setPaletteColor` and `cyclePalette`. I keep the word palette in each name on purpose. A plainer name like `getColor` sits too close to the painter's own `getColor`. A subclass could also already use such a name with another signature.

The main design question is sharing. The constructor takes the array by reference. `AnimatedImage.resize` builds a new `AnimatedImage` and passes it `this.colors` directly. So one array may well back several images, and probably also whatever loader built it. If I write into `colors` in place, recoloring one image would quietly recolor the others.

One obvious fix is a flag that marks the array as owned after a first private copy. It fails here, because the subclass can hand out `this.colors` at any time after that copy. From then on the owned array is shared again, and the flag cannot know. The simpler rule holds: no method of this class ever writes into a palette array. Every change builds a fresh copy, changes the copy, then assigns it to `colors`. Any array that has ever been handed out stays as it was.

The cost of copying is small. The `& 0xFF` in `paint` means at most 256 palette entries are ever reached. A copy per call is therefore at most 256 ints, even when cycling runs once per frame. A private `copyColors` helper does the copy with `System.arraycopy`. Both mutators use it.

For `setPaletteColor`, a bad index throws `ArrayIndexOutOfBoundsException` from the write into the copy. That happens before the assignment, so the image keeps its old palette. This matches how `getPaletteColor` fails for a bad index. For `cyclePalette(first, last, shift)`, I check the range up front: `first` must not be negative, `last` must be below `colors.length`, and `first` must not exceed `last`. A bad range throws `IllegalArgumentException` naming the range. The shift is reduced modulo the range length, and negative values are moved into range. A shift that comes out as zero returns without copying anything. In the rotation, the color at `first + i` moves to `first + (i + shift) % count`. It reads from the old `colors` and writes into the copy, so no color is overwritten before it is read.

Here are two examples with a palette of A, B, C, D. Calling `cyclePalette(1, 3, 1)` gives a count of 3 and a shift of 1. B goes to index 2, C to index 3, and D wraps to index 1, so the palette becomes A, D, B, C. Calling `cyclePalette(1, 3, -1)` turns the shift into 2. B goes to 3, C to 1 and D to 2, so the palette becomes A, C, D, B. Today neither result can be reached at all. The only path is to build a new image from a hand-made array. A call `cyclePalette(2, 4, 1)` on that four-color palette throws, because 4 is not below 4. A shift of 3 over the range 1 to 3 leaves the palette alone and allocates nothing.

Nothing else in the class has to change in behavior. `scalePixels` and `resize` work only on `pixels`, width and height. `paint` reads `colors` afresh each time. The subclass keeps reading `this.colors` and keeps getting the image's current palette. Its new instances created by resize share the array as before, which is now safe. Some comments do become false and need mending: the class comment's "fixed palette", the `colors` field comment, and the constructor's parameter text. Each should now say that the array is used as given and never written into.

A test should pin down several things. It should check the two rotation results above and the reduction of large and negative shifts. It should check that an out-of-range cycle throws and leaves the palette as it was. It should check that `setPaletteColor` changes what `getPaletteColor` returns while the array passed to the constructor keeps its old value. Finally, two images built on one array should stay independent after one of them is recolored, and painting afterwards should draw the new color for every pixel that uses the changed index.

@@ -1,10 +1,11 @@
 /**
- * An image of palette indices: each pixel byte picks a color from a fixed palette.
+ * An image of palette indices: each pixel byte picks a color from a palette.
+ * Palette colors can be replaced or cycled; the change shows the next time the image is painted.
  *
  * @see AnimatedImage
  */
 public class IndexedImage implements Image2 {
-    /** The color palette. */
+    /** The color palette. Never written into: palette changes replace it with a changed copy, as it may be shared. */
     protected int[] colors;
     /** The palette index of each pixel, row by row. */
     protected byte[] pixels;
@@ -18,7 +19,7 @@
 	 * Create a new image using an array of colors, an array of pixels and a width and height.
 	 * @param width the image width
 	 * @param height the image height
-	 * @param colors the color palette
+	 * @param colors the color palette, used as given and never written into by this image
 	 * @param pixels the pixels
 	 */
     public IndexedImage(int width, int height, int[] colors, byte[] pixels) {
@@ -34,6 +35,34 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the number of colors in the palette.
+     * @return the palette size
+     */
+    public int getPaletteSize() {
+        return colors.length;
+    }
+
+    /**
+     * Returns one color of the palette.
+     * @param index the palette index
+     * @return the color at that index
+     */
+    public int getPaletteColor(int index) {
+        return colors[index];
+    }
+
+    /**
+     * Changes one color of the palette. Every pixel with that index shows the new color the next time the image is painted.
+     * @param index the palette index
+     * @param color the new color
+     */
+    public void setPaletteColor(int index, int color) {
+        int[] changed = copyColors();
+        changed[index] = color;
+        this.colors = changed;
     }
 
     /**
@@ -84,4 +113,36 @@
         this.width = newWidth;
         this.height = newHeight;
     }
+
+    /**
+     * Rotates a range of palette colors, for color cycling effects.
+     * The color at first moves to first + shift, wrapping around inside the range; a negative shift rotates the other way.
+     * @param first the first palette index of the range
+     * @param last the last palette index of the range, inclusive
+     * @param shift the number of places to rotate
+     */
+    public void cyclePalette(int first, int last, int shift) {
+        if ((first < 0) || (last >= colors.length) || (first > last)) {
+            throw new IllegalArgumentException("Invalid palette range " + first + ".." + last);
+        }
+        int count = last - first + 1;
+        shift %= count;
+        if (shift < 0) shift += count;
+        if (shift == 0) return;
+        int[] changed = copyColors();
+        for (int i = 0; i < count; i++) {
+            changed[first + ((i + shift) % count)] = colors[first + i];
+        }
+        this.colors = changed;
+    }
+
+    /**
+     * Copies the palette, so that changes never reach an array that may be shared with other images.
+     * @return a copy of the palette
+     */
+    private int[] copyColors() {
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
+    }
 }
